The image loader can only forget cached images all at once: clearImageCache empties memory and clearUrlCache makes every URL download again. When a single picture changes on the server under the same URL, such as a cover or avatar that gets replaced, the stale copy keeps coming back from memory or from the cache directory. Callers need a way to drop one URL so its next load fetches a fresh image.

Today a bitmap for a URL can come from three places. The first is the per-instance imageCache map. The second is a file in the image cache directory, which is read only when the URL is in the static urlCache set. The third is a download. Once a URL has been downloaded and its PNG saved, every later loadBitmap call is served from memory or from the PNG on disk. The only ways out are clearImageCache, which recycles every bitmap this instance holds, and clearUrlCache, which makes every URL go back to the network. Neither fits a screen that knows exactly one image is outdated. Recycling everything would also break views that are still drawing other bitmaps.

I want a public removeBitmap(String url) that forgets that one URL in all three tiers. It drops the imageCache entry, removes the URL from urlCache under the same lock the rest of the class uses, and deletes the file in StoreUtil.getImageCachePath(). That is the directory the download thread writes to and the one loadImageFromSDCard checks for existence. It returns whether a file was actually deleted. I deliberately do not recycle the evicted bitmap the way clearImageCache does. A single ImageView is very likely still showing it, and dropping the reference is enough for the next lookup to miss.

The file name has to match the one the download thread chose, so I pull the last-path-segment rule out of loadBitmap into a private static getImageName. Both loadBitmap and removeBitmap use it, so the two cannot drift apart. Its comment moves along with it. The behaviour of loadBitmap does not change: with no slash, lastIndexOf still gives -1 and the whole URL is the name.

Some edge cases. A null url returns false without touching anything. A name that is blank after trimming skips the file step, mirroring the guard in loadImageFromSDCard. Because two URLs ending in the same segment share one file, removing one also deletes the other's file. That other URL stays in urlCache, though, so its next load finds no file and falls through to a download, which the urlCache comment already describes as a normal path. If a download for the URL is in flight, it will probably re-add the URL and write the file after the removal. That is acceptable, because that image is newly fetched anyway. Memory entries in other instances are not touched. They are per-instance and soft, so they fade out on their own.

Take "photos/42.png", already loaded once. Today loadBitmap returns the cached bitmap from memory, or decodes "42.png" from disk, forever. After removeBitmap("photos/42.png"), the map entry and the urlCache entry are gone and the file "42.png" is deleted. removeBitmap returns true, the next loadBitmap returns null and starts a download, and the callback delivers the new image. Calling removeBitmap again returns false. A test should pin down exactly that: true and then false, a download on the next load, and another URL still served from cache.

@@ -79,9 +79,7 @@
 		}
 
 		final String imageUrl = url;
-		// For "a/b/c.png" the name is "c.png"; with no slash, lastIndexOf gives -1 and the whole
-		// URL is used. Two URLs ending in the same segment share one file.
-		final String imageName = imageUrl.substring(imageUrl.lastIndexOf("/")+1);
+		final String imageName = getImageName(imageUrl);
 		boolean cached;
 		synchronized (urlCache) {
 			cached = urlCache.contains(url);
@@ -221,6 +219,34 @@
 		}
 		return bitmap;
 	}
+	private static String getImageName(String url) {
+		// For "a/b/c.png" the name is "c.png"; with no slash, lastIndexOf gives -1 and the whole
+		// URL is used. Two URLs ending in the same segment share one file.
+		return url.substring(url.lastIndexOf("/")+1);
+	}
+	/**
+	 * Forgets one URL in every tier: the memory entry of this instance, the shared URL set and the
+	 * file in the image cache directory, so the next load downloads it again. The evicted bitmap
+	 * is not recycled, since a view may still be drawing it. Returns true when a file was deleted.
+	 */
+	public boolean removeBitmap(String url) {
+		if (url == null) {
+			return false;
+		}
+		imageCache.remove(url);
+		synchronized (urlCache) {
+			urlCache.remove(url);
+		}
+		String imageName = getImageName(url);
+		if (imageName.trim().length() == 0) {
+			return false;
+		}
+		File imageFile = new File(StoreUtil.getImageCachePath(), imageName);
+		if (imageFile.exists() && imageFile.isFile()) {
+			return imageFile.delete();
+		}
+		return false;
+	}
 	public void clearImageCache(){
 		// Every bitmap still referenced goes to BitmapUtil.recycleBitmap before the map is
 		// emptied, so views must no longer be drawing them.
